The ProductDetailsGifts performance trace is recorded on every call of Gifts, including those that find nothing changed and build no row, and it stays open if the call fails partway. Those near-empty samples pull the reported durations down. The trace should be recorded only when the gifts row is really built, and should always be closed, so its numbers describe that work.

Gifts starts the ProductDetailsGifts trace right after copying the flags, before it checks its arguments or opens its restart group, and stops it as the very last statement, after the restart scope has been handled. The comment beside it says outright that every recomposition gets its own trace. Yet the file header says that Gifts skips when all its arguments are known unchanged, and only otherwise builds the LazyRow. The trace surrounds both outcomes, so a skip produces a sample that looks just like a real one but times almost nothing.

Say the composable is entered five times, and only the first entry and one later entry with a new model need the row. Today that gives five samples, three of them covering only the flag comparisons and the skip. Any average or percentile over them mostly reflects how often the parent recomposes, not what the row costs. With the trace placed around the LazyRow call, the same sequence gives two samples, one for each time the row is built.

The position of the start and stop also leaves a trace open on failure. With a null model, the trace is started, checkNotNullParameter throws, and the stop at the bottom is never reached. The same happens if LazyRow throws. Once the start sits directly before the LazyRow call, a null argument fails before any trace exists, and a finally block closes the trace when the call itself throws. That does mean a failed build reports the time up to the failure; I prefer that to a trace which is started and never finished.

I could keep the early start and simply not stop the trace on a skip, but that would leave an unfinished trace behind on each skipped call, which is the very fault I want gone. Starting it at the top of the building branch would also work, but a safe stop would then need the whole branch inside the try. The steps ahead of LazyRow are probably cheap, mostly padding, spacing and the remembered content lambda, so timing only the call loses little. The arguments to LazyRow stay exactly as they are, including the shifted modifier flags, and the ComposerKt trace end still follows the call.

The trace name does not change, so existing dashboards keep working, but whoever reads them will see fewer samples and probably longer typical durations; that shift is the point. The header sentence about timing each call becomes untrue and has to be reworded along with the code. A test should pin down that a first composition starts and stops one trace, that a recomposition with identical arguments starts none, that a changed model starts one more, and that a null model throws without starting any.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out a product's gifts as a horizontal lazy row and times each call with a
- * performance trace. Gifts turns its arguments into change flags, skips when all are known
+ * Composable that lays out a product's gifts as a horizontal lazy row and times each building of
+ * that row, but no skipped call, with a performance trace.
+ * Gifts turns its arguments into change flags, skips when all are known
  * unchanged, and otherwise builds a LazyRow with 8 dp horizontal padding and 8 dp spacing whose
  * content lambda, remembered per model and handler, calls GiftsRow. GiftsRow registers one item
  * per gift via GiftItemTypeProvider and GiftItemContent. GiftsScoped re-enters Gifts when Compose
@@ -31,9 +32,6 @@
 
     public static final void Gifts(GiftsUiModel model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
-        // Each call of Gifts, including every recomposition, starts its own trace named
-        // ProductDetailsGifts and stops it at the end.
-        Trace trace = FirebasePerformance.startTrace("ProductDetailsGifts");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer restartComposer = composer.startRestartGroup(-1181194260);
@@ -83,9 +81,17 @@
             }
             Function1 rowContent = (Function1) cachedContent;
             restartComposer.endReplaceGroup();
-            // Shifting by 6 moves the modifier's flags into LazyRow's first slot, e.g. a static
-            // 384 becomes 6.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(currentModifier, null, contentPadding, false, arrangement, null, null, false, rowContent, restartComposer, ((dirty >> 6) & 14) | 24960, 234);
+            // Only a call that really builds the row is timed. A skipped call never gets here, so
+            // it adds no near-zero sample to ProductDetailsGifts.
+            Trace trace = FirebasePerformance.startTrace("ProductDetailsGifts");
+            try {
+                // Shifting by 6 moves the modifier's flags into LazyRow's first slot, e.g. a static
+                // 384 becomes 6.
+                androidx.compose.foundation.lazy.LazyDslKt.LazyRow(currentModifier, null, contentPadding, false, arrangement, null, null, false, rowContent, restartComposer, ((dirty >> 6) & 14) | 24960, 234);
+            } finally {
+                // Also reached when LazyRow throws, so no trace is left running.
+                trace.stop();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,7 +105,6 @@
                 return GiftsScoped(model, onUserInteraction, finalModifier, changed, defaultMask, (Composer) updateComposer, (Integer) force);
             });
         }
-        trace.stop();
     }
 
     /**
